The component's header promises that every shared provider is wrapped in a CachingProvider unless it already is one, with only StorageFactory, HandlerFactory, StoreFactory, BundleFactory and ServiceFactory left unwrapped. The executor provider taken from ExecutorModule breaks that promise. It is handed raw to the parameter storage, to StoreFactory and to ServiceFactory. If it does not cache on its own, these consumers can each end up with a different executor. The executor should be resolved once and shared like the other shared providers. It should also be reachable from the component as a public field, as the other shared providers are.

The constructor builds the graph in one pass. For each provider that several consumers use, it checks whether the source is already a CachingProvider and wraps it if not. That pattern holds for handlerProvider, storeProvider, authProvider, storageProvider and componentProvider. The executor is the odd one out. The line `x20 executorProvider = ExecutorModule.executorProvider;` takes the module's provider as it is. That same local then goes into `new x.b_2(executorProvider, 4)`, into `new StoreFactory(applicationProvider, handlerProvider, executorProvider)`, and into the ServiceFactory argument list.

The executor is not one of the named exceptions, so the header claim that shared providers are wrapped is already false for it. Whether this causes real harm depends on what the module's provider does in its a(). If it builds an executor on each call, probably a thread pool, then the parameter storage, the config store and the service client each get their own executor. Work that is meant to be serialised or bounded by one executor would then spread over several. The other shared providers in this constructor are wrapped for exactly this reason.

The fix follows the idiom the file already uses. I keep the module's value in an `x20` local, now named `executorSource`. I test `(Object) executorSource instanceof CachingProvider`, the same form used for storeProvider and authProvider. If it already caches, I use it as it is; otherwise I wrap it in `new CachingProvider<>(executorSource)`. The existing instance is cast to `Provider` so that both branches of the conditional have a common provider type. Keeping the `x20` type on the local also means the import still has its use.

I store the result in a new public field, `executorProvider`, rather than a local. All other shared providers are fields, so this keeps the shape consistent, and a test can reach the instance directly. The field is raw-typed, as the `handlerSource` and `componentProvider` locals already are, because the executor's element type is not spelled out anywhere here. Adding a field does not disturb existing users. The constructor that takes a component only reads `self`, and that field is still assigned first.

Three call sites have to switch from the old local to `this.executorProvider`. These are the `x.b_2` built with tag 4, the StoreFactory constructor call, and the ServiceFactory argument marked `// 执行器`. If I wrapped at only one site, the consumers would again see different instances, so all three must use the same field. The header comment needs a sentence naming the executor as a wrapped shared provider, and the comments next to the executor code should say why it is cached.

An alternative would be to wrap only inside the ServiceFactory argument. That leaves the parameter storage and StoreFactory with their own unwrapped view, so the executor would still not be shared. Another option would be to change ExecutorModule so it caches internally. That lies outside this class, and the component's stated job is to do the wrapping itself, so the decision belongs here.

Take a module provider that returns a new executor per a() call. Today, the `x.b_2` built with tag 4 calls a() on its own, StoreFactory calls it on its own, and ServiceFactory calls it once more. That can give three distinct executors, and the cached storageProvider pins just one of them. With the change, the first a() on `this.executorProvider` fills the CachingProvider and every later call returns that same executor. Now take a module provider that already is a CachingProvider. Today it is passed through untouched. After the change the `instanceof` test is true and the same object is stored in the field, so nothing is double-wrapped and behaviour is unchanged.

A test should build the component with a stub module provider that counts its a() calls. It should then resolve the parameter storage, the config store and the service client, and assert that only one executor was created and that all three hold the same one. A second case should pass a module provider that already is a CachingProvider and assert that the field is that exact instance, not a new wrapper. The existing expectations for i() and k() stay as they are, because componentProvider and authProvider are built exactly as before.

@@ -3,8 +3,9 @@
  * exposes two results through i() and k(). Each provider is created after the providers it takes,
  * so data flows from the application provider through handler, storage, store and executor
  * providers into ServiceFactory and finally AuthComponentFactory. Shared providers are wrapped in
- * CachingProvider unless they already are one; StorageFactory, HandlerFactory, StoreFactory,
- * BundleFactory and ServiceFactory stay unwrapped.
+ * CachingProvider unless they already are one; this includes the executor provider from
+ * ExecutorModule, which the parameter storage, StoreFactory and ServiceFactory all share.
+ * StorageFactory, HandlerFactory, StoreFactory, BundleFactory and ServiceFactory stay unwrapped.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
 
     public final Provider<Storage> storageProvider;
     public final Provider<Store> configStoreProvider;
+
+    // Shared by the parameter storage, StoreFactory and ServiceFactory, so it is cached like the
+    // other shared providers.
+    public final Provider executorProvider;
 
     public final Provider<AuthComponent> componentProvider;
 
@@ -69,17 +74,21 @@
         // 初始化处理器工厂
         HandlerFactory handlerFactory = new HandlerFactory(applicationProvider, storageFactory, handlerProvider);
 
-        // 执行器
-        x20 executorProvider = ExecutorModule.executorProvider;
+        // 执行器, 共享给参数存储, 配置存储和服务工厂, 已缓存的提供者不再包装
+        // Every consumer below takes this.executorProvider, so each of them resolves the same
+        // executor instead of asking the module's provider for its own.
+        x20 executorSource = ExecutorModule.executorProvider;
+        this.executorProvider = (Object) executorSource instanceof CachingProvider
+                ? (Provider) executorSource : new CachingProvider<>(executorSource);
 
         // 初始化参数存储工厂
-        x.b_2 identifier2 = new x.b_2(executorProvider, 4);
+        x.b_2 identifier2 = new x.b_2(this.executorProvider, 4);
         // This one wrapped instance is later passed to both BundleFactory and ServiceFactory.
         this.storageProvider = (Object) identifier2 instanceof CachingProvider ? identifier2 : new CachingProvider<>(identifier2);
 
-        // 初始化配置存储工厂
+        // 初始化配置存储工厂, 使用共享的执行器
         this.configStoreProvider = new StoreFactory(applicationProvider, handlerProvider,
-                executorProvider);
+                this.executorProvider);
 
         // Gets configStoreProvider unwrapped because BundleFactory.a() casts it to StoreFactory; a
         // CachingProvider there would make that cast throw. bundleProvider is itself not wrapped,
@@ -94,7 +103,7 @@
                 this.applicationProvider, // 应用程序
                 this.storeProvider, // 静态配置提供者
                 helper,
-                executorProvider, // 执行器
+                this.executorProvider, // 执行器, 缓存后的共享实例
                 this.handlerProvider, // 处理器
                 this.authProvider, // 认证提供者
                 handlerFactory, // 处理器工厂
